Paging in the service-center money list can go wrong. If a refresh fails after several pages are showing, the next scroll asks for page 2 again and appends rows that are already on screen. If a refresh starts while a load-more is still running, the late load-more answer is treated as page 1 and can replace the list with the wrong page. When the server reports the last page, load-more stays active and keeps asking beyond it. Each answer should land only for the request that is still current, the page counter should track what is actually shown, and load-more should stop at the server's last page.

The fragment keeps a single mutable `page` field and one shared `abstractHttpRepsonse` callback. Refresh sets `page = 1` and calls `requestEmit()`, load-more sets `page = page + 1` and calls it, and `init` calls it once on first show. `requestEmit()` reads `page` when it is called. The shared callback then decides what kind of answer it is holding by reading `page` again when the answer arrives. The comment above the callback already admits this: which case a response belongs to is told only by the current page value.

That design causes three separate faults. They all come from the same thing: the page a request asked for is not remembered anywhere. The counter is written before anything has loaded, and the callback reads it back later, after other requests may have changed it.

The first fault concerns a failed refresh. Say pages of ten rows, and pages 1 and 2 are showing, so `lists` holds 20 rows and `page` is 2. The user pulls to refresh, and `page` becomes 1. If that request fails, `onFailure` only rolls back when `page > 1`, so `page` stays 1. The list still shows all 20 rows. The next load-more asks for page 2 and appends its ten rows again, giving 30 rows with duplicates. The comment says the rollback returns `page` to the last page that loaded, but after a refresh that is not true.

The second fault is the race between refresh and load-more. Say a load-more for page 3 is in flight and the user refreshes, so `page` becomes 1 and a second request goes out. Both answers reach the same callback, and both see `page == 1`. Whichever arrives second clears the list and installs its own rows. If the page-3 answer comes last, the list shows page 3 alone, and `page` still says 1. A late failure from the stale request has the same problem: it calls `loadMoreFail` on a module that the newer request is already driving.

The third fault is the last-page check. When `last_page == current_page`, the code calls `setEnableLoadMore(true)`. That enables load-more exactly when there is nothing more to load. Load-more ends only when some later page comes back empty or null. So with `last_page` 2, after page 2 loads, the next scroll still asks for page 3.

My fix is to make each request carry its own page. `requestEmit` takes the target page as a parameter, and each call builds its own `AbstractHttpRepsonse` that captures that page. Refresh and `init` pass 1, and load-more passes `page + 1`. The `page` field stops being a request parameter that the callers must set first. It becomes a record of the last page the server has answered successfully, and only a successful answer moves it. It starts at 0 so that "nothing loaded yet" is different from "page 1 loaded". Nothing outside the fragment reads the field.

To drop stale answers, I add a request counter. Each `requestEmit` increments `requestSerial` and captures the new value, and the callback ignores any answer whose captured value is no longer the newest. That rule covers success and failure alike. I also considered comparing the server's `current_page` with the requested page. That would catch a page-3 answer arriving after a page-1 request, but a failure carries no page, and two requests for the same page cannot be told apart that way. The counter is simpler and handles both. Ignoring a stale answer entirely is safe, because the newer request will still clear the refresh spinner, the progress bar and the load-more state when it returns.

The shared callback becomes two private methods, `onListSuccess(targetPage, listData)` and `onListFailure()`, which the per-request callbacks call. The success path keeps what it did before: it hides the progress bar, stops refreshing, calls `loadMoreComplete`, clears the list only when the answer is for page 1, appends rows when there are any, calls `notifyDataSetChanged`, and sets the empty view from `lists.size()`. What changes is that it tests `targetPage` instead of the shared field, and it sets `page = targetPage` only after applying the rows. The error-code branch shows `errmsg` as before. It no longer needs to undo anything, because nothing was moved up front.

On the last page, the success path now calls `loadMoreEnd(false)` when `last_page == current_page`, and it does the same when the page is empty or null, as it already did. I keep the existing equality expression on those two fields rather than changing how they are compared. The call happens before the rows are added and before the notify, in the same order as the old empty-page branch. The old empty branch also set the empty view before `lists.clear()`. That is redundant, because the final visibility check after `notifyDataSetChanged` decides it anyway, so that single check is kept.

On failure, `onListFailure` hides the progress bar, stops refreshing and calls `loadMoreFail`, and it leaves `page` alone. Since `page` only ever names the last page that loaded, a retry of load-more asks for the same page that failed. A failed refresh leaves the 20 rows and `page == 2` in place, so the next load-more asks for page 3. I rewrite the rollback comment to say this.

I apply the same reasoning to an empty later page. If page 3 comes back with no rows, `page` becomes 3 and load-more is ended. The value would only matter if load-more fired again, and a refresh resets everything through page 1 anyway.

Other edge cases behave as expected. If a refresh starts while the very first load is still running, the first answer is dropped and the refresh answer installs page 1. If load-more fires before anything has loaded, `page + 1` is 1, which clears and fills the list like a first load. The comment on `requestEmit` that told callers to set `page` first is no longer true, so I replace it with one that explains the captured page and the newest-request rule. I replace the comment on the `page` field the same way.

A few things stay as they are. The `bountylist` call still receives a page number and `cateInfo.id`. `newInstance` is unchanged, so the activity that builds these fragments is unaffected. The `isInit` guard still limits the first request to once. I do not touch how cached answers are delivered through `isCache`.

A test should pin down several behaviours, using a fake `WalletHttpManager` that holds callbacks and lets the test choose when to complete them. After pages 1 and 2 load, a failed refresh followed by load-more should request page 3, and the list should keep 20 rows. A refresh started during an in-flight page-3 load-more should end with page 1's rows only, whichever order the two answers complete in. An answer where `last_page == current_page` should end load-more without a further request. An error code on page 2 should leave the list untouched, and the next load-more should ask for page 2 again.

@@ -44,7 +44,15 @@
     @BindView(R.id.emptyView)
     View emptyView;
     CateInfo cateInfo;
-    int page = 1;
+    /**
+     * Last page the server has answered successfully; 0 before the first load. Only a successful
+     * answer moves it, so failures and error codes leave it naming what is shown.
+     */
+    int page = 0;
+    /**
+     * Counts requests; only the answer to the newest one is applied.
+     */
+    int requestSerial;
     /**
      * Guards init() so the first request runs once, however often the pager selects this page.
      */
@@ -69,15 +77,13 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestEmit();
+                requestEmit(1);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                requestEmit();
+                requestEmit(page + 1);
             }
         });
     }
@@ -87,67 +93,79 @@
         super.init();
         if (!isInit) {
             isInit = true;
-            requestEmit();
+            requestEmit(1);
         }
     }
 
     /**
-     * Reads page at call time, so callers must set page before calling.
+     * Asks for targetPage. Each request gets its own callback that remembers which page it asked
+     * for, and only the newest request may touch the list, so a slow load-more answer that lands
+     * after a refresh has started is dropped.
      */
-    private void requestEmit() {
-        WalletHttpManager.getInstance().bountylist(page, cateInfo.id, abstractHttpRepsonse);
+    private void requestEmit(final int targetPage) {
+        final int serial = ++requestSerial;
+        WalletHttpManager.getInstance().bountylist(targetPage, cateInfo.id, new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object o, boolean isCache) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onListSuccess(targetPage, (MoneyListData) o);
+            }
+
+            @Override
+            public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onListFailure();
+            }
+        });
     }
 
     /**
-     * Shared by refresh, load-more and first load; which case a response belongs to is told only
-     * by the current page value.
+     * Applies the answer for targetPage; page moves to targetPage only once that answer is in
+     * lists.
      */
-    AbstractHttpRepsonse abstractHttpRepsonse = new AbstractHttpRepsonse() {
-        @Override
-        public void onSucces(Object o, boolean isCache) {
-            hideLoadingProgressBar();
-            referLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().loadMoreComplete();
-            MoneyListData listData = (MoneyListData) o;
-            if (listData.getErrcode() == 0) {
-                if (listData.data.last_page == listData.data.current_page) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                // An empty or null page ends load-more. The empty view appears only when nothing
-                // was loaded before, for example page 3 empty after two full pages keeps it
-                // hidden.
-                if (listData.data.data == null || listData.data.data.size() == 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                    emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-                // Page 1 means a first load or refresh, so the old rows are dropped before the new
-                // ones are added.
-                if (page == 1) {
-                    lists.clear();
-                }
-                if (listData.data.data != null) {
-                    lists.addAll(listData.data.data);
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page never drops below 1.
-                if (page > 1) page = page - 1;
-                showMessage(listData.errmsg);
+    private void onListSuccess(int targetPage, MoneyListData listData) {
+        hideLoadingProgressBar();
+        referLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (listData.getErrcode() == 0) {
+            // The server's last page, or an empty or null page, ends load-more.
+            if (listData.data.last_page == listData.data.current_page
+                    || listData.data.data == null || listData.data.data.size() == 0) {
+                adapter.getLoadMoreModule().loadMoreEnd(false);
             }
+            // Page 1 means a first load or refresh, so the old rows are dropped before the new
+            // ones are added; later pages are appended.
+            if (targetPage == 1) {
+                lists.clear();
+            }
+            if (listData.data.data != null) {
+                lists.addAll(listData.data.data);
+            }
+            page = targetPage;
+            adapter.notifyDataSetChanged();
+            // The empty view appears only when nothing is loaded, for example page 3 empty after
+            // two full pages keeps it hidden.
+            emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing changed in lists, so page still names the last page that loaded and the
+            // next load-more asks for the same page again.
+            showMessage(listData.errmsg);
         }
+    }
 
-        @Override
-        public void onFailure() {
-            hideLoadingProgressBar();
-            referLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().loadMoreFail();
-            // Marks load-more as failed and, as on an error code, rolls page back to the last page
-            // that loaded.
-            if (page > 1) page = page - 1;
-        }
-    };
+    /**
+     * Marks load-more as failed. page is left alone, so after a failed refresh or load-more it
+     * still names the last page in lists and a retry asks for the page that failed.
+     */
+    private void onListFailure() {
+        hideLoadingProgressBar();
+        referLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
 
     @Override
     public int getLayoutId() {
